onMoveVelocity only records a velocity sample and sends a DragDelta when the movement along the drag orientation exceeds a fixed 2. Hosts that need a finer or coarser filter cannot change this. The limit should be configurable, keep 2 as the default, and reject nonsensical values.

Today onMoveVelocity takes the component of the packed delta that lies along the host's orientation: the low 32 bits for Vertical and the high 32 bits otherwise. It only samples the tracker and calls host.W0 with a DragDelta when the absolute value is greater than the literal 2.0f. That number is baked into the condition. A host that wants every small move reported, or wants to ignore more jitter, has no way to ask for it.

I plan to hold the limit in a private float field, moveThreshold, which starts at 2.0f. Callers get a getter and setter beside the constructor, and the comparison in onMoveVelocity reads the field. Because the default equals the old literal, existing behaviour does not change unless someone calls the setter. I prefer a validated setter over a bare public field like the others in the class, because a bad value here fails silently. With NaN, Math.abs(x) > NaN is always false, so every move would be dropped and the drag would appear frozen. A negative value would be pointless, and positive infinity would also drop everything. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values. That matches the exception type the class already uses in getVelocityTracker.

Examples for a vertical drag. Under the present lines, and with the default, a y move of 1.5 is dropped and -3 records a sample and sends DragDelta. With the threshold set to 1.0, the 1.5 move is also recorded. With it set to 5.0, the -3 move is dropped. With 0.0, any nonzero move passes, but a delta of exactly zero still fails the strict greater-than and is dropped. The comparison stays strict, so a move equal to the threshold is not reported. The comment in onMoveVelocity that says "exceeds 2" has to be reworded to refer to the configurable limit and its default.

Tests should check that the getter returns 2 by default and that the 1.5 and -3 cases behave as before. They should also check that a changed threshold moves the cut-off in both directions, and that NaN, infinity and negative values throw without changing the stored value.

@@ -25,9 +25,25 @@
      * moves.
      */
     public long accumulatedDelta = 0;
+    /**
+     * Movement along the drag orientation that onMoveVelocity must exceed before it records a
+     * sample and sends a DragDelta. Defaults to 2.
+     */
+    private float moveThreshold = 2.0f;
 
     public GestureRecognizer(DragGestureNode host) {
         this.host = host;
+    }
+
+    public final float getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    public final void setMoveThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Move threshold must be finite and non-negative.");
+        }
+        this.moveThreshold = threshold;
     }
 
     @Override
@@ -61,8 +77,8 @@
         // delta packs two floats in one long, x in the high 32 bits and y in the low 32, and only
         // the component along the drag orientation is tested. For a vertical drag a y move of 1.5
         // is dropped, while -3 records a sample and sends a DragDelta because its absolute value
-        // exceeds 2.
-        if (Math.abs(Float.intBitsToFloat((int) (host.v == Orientation.Vertical ? 4294967295L & delta : delta >> 32))) > 2.0f) {
+        // exceeds moveThreshold, which is 2 by default.
+        if (Math.abs(Float.intBitsToFloat((int) (host.v == Orientation.Vertical ? 4294967295L & delta : delta >> 32))) > this.moveThreshold) {
             VelocityTracker tracker = getVelocityTracker();
             Orientation orientation = host.v;
             tracker.a.a(change.uptimeMillis, Offset.e(si.N(change, orientation, event), this.accumulatedDelta));
